Undo on the drawing surface is one-way. Stepping back throws the newest shape away for good, so one tap too many costs the user a stroke that has to be drawn again by hand. Users should be able to step forward again through what they have just undone, most recent first, until they draw something new or the photo is placed again. The screen that hosts the surface should also be able to tell whether a step back or a step forward is currently possible, so it can enable its buttons. Undo itself must behave as it does today.

Today `back` checks that `shapes` is non-null and holds more than one entry, calls `shapes.remove(shapes.size() - 1)`, repaints and returns true. The value that `remove` hands back is ignored. From that moment nothing on this path holds the shape, so it cannot be brought back even though it was a complete, drawable object a moment earlier. That is the whole cause of the one-way undo: the information exists and is dropped.

Since the surface is repainted by clearing to white and replaying a list in order, going forward needs no new drawing machinery. If the removed shape is kept, appending it to `shapes` and replaying gives back the picture the user had. So I keep a second list, `undoneShapes`, and treat its end as the top of a stack: `back` moves the last entry of `shapes` onto it, and a new `forward` moves its last entry back onto `shapes`.

The other design would be a cursor into `shapes`, with everything past it regarded as undone. I reject it because `shapes` is a public list of committed shapes in drawing order, and every replay loops over the whole of it. A cursor would make each of those loops respect an extra bound, and any outside code that reads the list would start seeing shapes that are not on the surface. With a separate list, `shapes` keeps meaning exactly what its comment says.

Take `shapes` holding the photo, a line A and a circle B. Under the present lines two calls to `back` leave only the photo, a third returns false because the size is 1, and A and B are gone. Under the new lines the same two calls leave only the photo but `undoneShapes` holds B then A. One `forward` takes A from the end and gives photo, A; the next gives photo, A, B, the original order; a third returns false and touches nothing.

The undone shapes must be forgotten once the history branches. Suppose the user steps back over B and then draws a rectangle C. If B were still kept, going forward would give photo, A, C, B, a drawing that never existed, with B on top of something newer. So the ACTION_UP case clears `undoneShapes` right after the new shape is added. A cancelled gesture commits nothing and returns from its own case, so it should not cost the user the chance to go forward, and it doesn't.

`initPic` is the other place that adds to `shapes`, by appending the photo shape. The same argument applies: anything undone before that point belongs to a drawing without this photo entry, and replaying it over the photo would be wrong. I clear the list there too, next to the add, inside the block that only runs when a canvas was obtained. If no canvas is available, no photo is added and the undone shapes survive.

The host screen probably has an undo button and will want a matching one for the new step. Calling `back` just to learn whether it works has a side effect, so I add `canBack` and `canForward` as plain queries. `canBack` takes over the existing condition unchanged, including the size check that keeps the first shape, normally the photo, from being undone. `back` itself then asks `canBack`, so the button state and the action cannot drift apart.

Both directions need the same lock, clear, replay and post sequence, so I move it from `back` into a private `repaintShapes` instead of writing it out twice. The calls and their order are unchanged, and `back` still removes the shape before repainting and still returns true afterwards. It also inherits the present assumption that `lockCanvas` gives a usable canvas; `forward` is meant to be called in the same circumstances as `back`, while the surface is up, so I leave that contract alone.

One thing still has to be checked: because `shapes` is public, some caller may empty it directly, for example to clear the drawing. In that case `undoneShapes` would not know about it, and `forward` could put an old shape onto the emptied list. The existing results of `back` would be unaffected, but such a caller would probably want to be looked at before a forward button is offered.

A test should pin down the order and the forgetting: two steps back and two forward restore the same shape instances in the same order, a further `forward` returns false, and a shape committed by ACTION_UP after a step back makes `canForward` false. It should also check that `canBack` is false with a single shape and that `back` then removes nothing. The class comment describes what `back` does with the newest shape, so I extend it to cover the pair.

@@ -4,8 +4,9 @@
  * set, the listener is told, so the caller can supply a photo with setBmpPhoto and then call
  * initPic, which adds the centred photo to the list as its first shape. Touch input builds one
  * in-progress shape from the current type, size and colour, grows it on each move and commits it
- * on release. back removes the newest shape, and getBitmap renders all the shapes into a new
- * bitmap.
+ * on release. back removes the newest shape and keeps it aside, forward puts the last one kept
+ * aside on the surface again until something new is committed, and getBitmap renders all the
+ * shapes into a new bitmap.
  */
 package cn.dortemex.technician.view.doodle;
 
@@ -39,6 +40,11 @@
      * is added to shapes on ACTION_UP.
      */
     private DoodleShape currentAction = null;
+    /**
+     * Shapes removed by back, the most recently removed one last. The list is emptied whenever a
+     * new shape is committed, because the undone shapes no longer follow from the drawing then.
+     */
+    private final List<DoodleShape> undoneShapes = new ArrayList<DoodleShape>();
     private Bitmap bmpPhoto;
 
     //编辑状态参数
@@ -126,6 +132,7 @@
                 setCurAction(0, 0);
                 currentAction.draw(canvas);
                 shapes.add(currentAction);
+                undoneShapes.clear();
                 type = ActionType.Path;
             }
             Logger.e("222  " + System.currentTimeMillis());
@@ -187,6 +194,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 shapes.add(currentAction);
+                undoneShapes.clear();
                 currentAction = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -266,18 +274,49 @@
     public boolean back() {
         // Requiring more than one shape keeps the first one, which after initPic is the photo. The
         // method returns false when nothing was removed.
-        if (shapes != null && shapes.size() > 1) {
-            shapes.remove(shapes.size() - 1);
-            Canvas canvas = holder.lockCanvas();//锁定画布
-            canvas.drawColor(Color.WHITE);
-            //循环绘制
-            for (DoodleShape shape : shapes) {
-                shape.draw(canvas);
-            }
-            holder.unlockCanvasAndPost(canvas);
+        if (canBack()) {
+            undoneShapes.add(shapes.remove(shapes.size() - 1));
+            repaintShapes();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the shape most recently removed by back on top of the drawing again. Returns false when
+     * there is nothing to put back.
+     */
+    public boolean forward() {
+        if (canForward()) {
+            shapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+            repaintShapes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether back would remove a shape, for example to enable an undo button.
+     */
+    public boolean canBack() {
+        return shapes != null && shapes.size() > 1;
+    }
+
+    /**
+     * Tells whether forward would put a shape back.
+     */
+    public boolean canForward() {
+        return !undoneShapes.isEmpty();
+    }
+
+    private void repaintShapes() {
+        Canvas canvas = holder.lockCanvas();//锁定画布
+        canvas.drawColor(Color.WHITE);
+        //循环绘制
+        for (DoodleShape shape : shapes) {
+            shape.draw(canvas);
+        }
+        holder.unlockCanvasAndPost(canvas);
     }
 
     public enum ActionType {
